Whoever builds one of these recomposition lambdas has to pick the screen with a bare number, and nothing public says which number means which screen. A number that matches no screen is not noticed either: the photo upload screen opens instead. Please give callers a readable way to choose any of the nine screens, photo upload included, and let that way refuse an unknown screen with a clear error when the lambda is built. Existing construction with plain numbers must keep working exactly as today, including the photo upload fallback.

The class carries an integer, `caseIndex`, and `invoke` switches on it to decide which screen to recompose. The labels are plain literals from 0 to 7, and everything else lands in `default`, which calls `TaskManagerPhotoUploadScreen`. The meaning of each number exists only in the body of the switch. Somebody who wants the sign-up screen has to open `invoke`, find the call to `SignUpScreen`, and carry the 7 back to the place of construction. The field comment only says that the value determines the screen, which does not help with that.

The second half of the need is the silent fallback. If I pass 9 as the index today, construction succeeds, no case matches, and `invoke` calls the photo upload screen with whatever flow and callbacks were stored. The flow and the callbacks are raw `Flow` and `Function1` values, so the compiler has nothing to object to. The mistake shows up, if at all, as the wrong screen or as a failure somewhere inside it, well away from the line that holds the wrong number.

Photo upload is also the odd one out. The five-argument constructor writes a literal 8 and relies on 8 not being a case, so that the default branch picks it up. That works, but it makes the ninth screen something reached by exclusion instead of by choice. If somebody later adds a case 8 for a new screen, every instance from that constructor changes its destination, and only a comment warns about it. I want 8 to be a stated choice in the switch like the other eight.

So I give each screen a public `int` constant whose value is the number already in use, and I let the switch labels and the five-argument constructor refer to those constants. They are compile-time constants, which makes them legal as case labels, and a duplicate value among the labels is a compile error. That last property is useful here: a new screen that takes 8 by accident no longer compiles. The names and the dispatch also cannot drift apart, because the labels are the names.

An enum would be the stricter design, and I did consider it. But `caseIndex` is a public final `int` field, and the constructor takes an `int` as well, so code elsewhere probably passes or reads numbers. Changing either type would break that code, and keeping both an enum and the integer would mean a mapping between two representations of one fact. Integer constants fit the existing field directly, and a caller can move from 7 to `SCREEN_SIGN_UP` whenever it suits, with no difference in the resulting object.

Constants alone would not catch a wrong number, so there has to be a check somewhere. Putting it into the existing constructor is tempting and short, but it would turn a call that yields the photo upload screen today into an exception. Callers may depend on that fallback, knowingly or not. I therefore add a static factory, `forScreen`, which validates and then delegates to the six-argument constructor. The strictness is opt-in: whoever uses the new entry point gets it, and whoever calls the constructor keeps the lenient behaviour.

The factory takes the screen first and the changed flags last. In the existing constructor the two integers are neighbours at the end of the parameter list, so exchanging them is an easy slip that compiles. With flags 6 and index 0 exchanged, the lambda would recompose `publishInviteScreen` with stored flags 0. Having the flow, the callbacks and the modifier between them makes that slip less likely, though not impossible, since both are still `int`. A named constant in the first position also makes an exchange easy to spot when reading.

The check itself is a range test from `SCREEN_CASH_OUT_OVERVIEW` to `SCREEN_TASK_MANAGER_PHOTO_UPLOAD`, that is 0 to 8 with both ends accepted. It works because the values are contiguous. The cost is that a tenth screen has to move the upper bound, and I say so in a comment next to the test. Forgetting it fails in the safe direction: the factory would refuse the new screen on its first use instead of opening something else. A separate set of valid values would be one more list to maintain for no gain.

Take 7 as an ordinary input. Under the present lines, an instance with `caseIndex` 7 and flags 6 reaches case 7 and calls `SignUpScreen`, passing 7 to `RecomposeScopeImplKt.a` because 6 | 1 is 7. Under the new lines, `forScreen(SCREEN_SIGN_UP, ...)` with the same flags stores the same 7 in `caseIndex`, matches the label of that name, and makes the same call with the same arguments. An instance built through the constructor with a literal 7 follows the same path.

Take 9 as the faulty input. Through the constructor it behaves as before: no label matches, `default` runs, and the photo upload screen is composed. Through `forScreen` it is above the upper bound, so an `IllegalArgumentException` with the message "Unknown screen: 9" is thrown before any object exists. A negative value such as -1 falls below the lower bound and is refused in the same way. With 8 the factory succeeds and the lambda opens photo upload, now by a matching label.

In the switch I put the photo upload label directly above `default` and let the two share one body. Giving 8 its own copy of the call would duplicate a line for nothing, and removing `default` would leave unknown indexes without a result and the method without a return on that path. Sharing the body keeps the fallback exactly where it is. The argument order and the `| 1` on the flags stay untouched in every case, since choosing a screen has no bearing on them.

Some comments have to follow. The one in the five-argument constructor explains that 8 lies outside the cases and always reaches the default branch, which is no longer the reason it works. I rewrite it to say that the screen is named there, and I keep the warning that `onEvent` comes before `flow`. The comment above the switch now speaks of indexes without a constant. The field and parameter documentation points at the constants and states the lenient fallback, so the difference from the factory can be read before calling either.

A test should pin the nine values, because existing callers may hold the raw numbers and a renumbering would silently redirect them. It should check that `forScreen` accepts 0 and 8, keeps each argument in the matching field, with two distinct callbacks so that an exchange would be noticed, and throws for -1 and 9. It should also confirm that the six-argument constructor still accepts 9 and keeps it in `caseIndex`, and that the five-argument one yields 8. None of this needs a composer, since only construction and public fields are involved.

@@ -26,6 +26,42 @@
  */
 public final class ScreenWrapperLambda implements Function2 {
     /**
+     * Selects the cash out earnings enrollment overview screen.
+     */
+    public static final int SCREEN_CASH_OUT_OVERVIEW = 0;
+    /**
+     * Selects the cash out learn more bottom sheet screen.
+     */
+    public static final int SCREEN_CASH_OUT_LEARN_MORE = 1;
+    /**
+     * Selects the cash out link bank account screen.
+     */
+    public static final int SCREEN_CASH_OUT_LINK_BANK_ACCOUNT = 2;
+    /**
+     * Selects the express payroll success screen.
+     */
+    public static final int SCREEN_EXPRESS_PAYROLL_SUCCESS = 3;
+    /**
+     * Selects the import contacts success screen.
+     */
+    public static final int SCREEN_IMPORT_CONTACTS_SUCCESS = 4;
+    /**
+     * Selects the personalize experience screen.
+     */
+    public static final int SCREEN_PERSONALIZE_EXPERIENCE = 5;
+    /**
+     * Selects the publish invite screen.
+     */
+    public static final int SCREEN_PUBLISH_INVITE = 6;
+    /**
+     * Selects the sign up screen.
+     */
+    public static final int SCREEN_SIGN_UP = 7;
+    /**
+     * Selects the task manager photo upload screen.
+     */
+    public static final int SCREEN_TASK_MANAGER_PHOTO_UPLOAD = 8;
+    /**
      * Flow passed to the screen.
      */
     public final Flow flow;
@@ -46,7 +82,8 @@
      */
     public final Modifier modifier;
     /**
-     * A field that determines which screen to recompose based on its value.
+     * Determines which screen to recompose. Normally one of the SCREEN_ constants; any other
+     * value recomposes the photo upload screen.
      */
     public final int caseIndex;
 
@@ -58,7 +95,8 @@
      * @param onAction      The second callback passed to the screen.
      * @param modifier      The modifier passed to the screen.
      * @param changedFlags  The changed flags of the original call.
-     * @param caseIndex     The screen to recompose.
+     * @param caseIndex     The screen to recompose, one of the SCREEN_ constants. Other values are
+     *                      accepted and open the photo upload screen; forScreen rejects them.
      */
     public ScreenWrapperLambda(
         final Flow flow,
@@ -86,15 +124,40 @@
         final Function1 onAction,
         final Modifier modifier,
         final int changedFlags) {
-        // Index 8 lies outside the cases 0 to 7, so an instance built here always reaches the
-        // default branch, the photo upload screen. The parameter order differs from the
-        // six-argument constructor: onEvent comes before flow.
-        this.caseIndex = 8;
+        // An instance built here always opens the photo upload screen. The parameter order differs
+        // from the six-argument constructor: onEvent comes before flow.
+        this.caseIndex = SCREEN_TASK_MANAGER_PHOTO_UPLOAD;
         this.onEvent = onEvent;
         this.flow = flow;
         this.onAction = onAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the lambda for a named screen and rejects values that select no screen.
+     *
+     * @param screen        The screen to recompose, one of the SCREEN_ constants.
+     * @param flow          The flow passed to the screen.
+     * @param onEvent       The event callback passed to the screen.
+     * @param onAction      The second callback passed to the screen.
+     * @param modifier      The modifier passed to the screen.
+     * @param changedFlags  The changed flags of the original call.
+     * @return The lambda that recomposes the screen.
+     * @throws IllegalArgumentException If screen is not one of the SCREEN_ constants.
+     */
+    public static ScreenWrapperLambda forScreen(
+        final int screen,
+        final Flow flow,
+        final Function1 onEvent,
+        final Function1 onAction,
+        final Modifier modifier,
+        final int changedFlags) {
+        // The constants are contiguous. A new screen has to move the upper bound.
+        if (screen < SCREEN_CASH_OUT_OVERVIEW || screen > SCREEN_TASK_MANAGER_PHOTO_UPLOAD) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        return new ScreenWrapperLambda(flow, onEvent, onAction, modifier, changedFlags, screen);
     }
 
     /**
@@ -111,34 +174,35 @@
         Composer currentComposer = (Composer)composer;
         // Every screen receives the same argument order: flags, composer, modifier, onEvent,
         // onAction, flow. A screen with a different signature cannot be added as another case
-        // unchanged. Any index other than 0 to 7 opens the photo upload screen.
+        // unchanged. Any index without a SCREEN_ constant opens the photo upload screen.
         switch (this.caseIndex) {
-            case 0:
+            case SCREEN_CASH_OUT_OVERVIEW:
                 // changedFlags | 1 always sets the lowest bit before it reaches
                 // RecomposeScopeImplKt.a. For example, 6 becomes 7, and 7 stays 7.
                 CashOutEarningsEnrollmentOverviewScreenKt.CashOutEarningsEnrollmentOverviewScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_CASH_OUT_LEARN_MORE:
                 CashOutLearnMoreBottomSheetScreenKt.CashOutLearnMoreBottomSheetScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_CASH_OUT_LINK_BANK_ACCOUNT:
                 CashOutLinkBankAccountScreenKt.CashOutLinkBankAccountScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_EXPRESS_PAYROLL_SUCCESS:
                 ExpressPayrollSuccessScreenKt.ExpressPayrollSuccessScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_IMPORT_CONTACTS_SUCCESS:
                 ImportContactsSuccessScreenKt.ImportContactsSuccessScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 5:
+            case SCREEN_PERSONALIZE_EXPERIENCE:
                 PersonalizeExperienceScreenKt.PersonalizeExperienceScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN_PUBLISH_INVITE:
                 PublishInviteScreenKt.publishInviteScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
-            case 7:
+            case SCREEN_SIGN_UP:
                 SignUpScreenKt.SignUpScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
+            case SCREEN_TASK_MANAGER_PHOTO_UPLOAD:
             default:
                 TaskManagerPhotoUploadScreenKt.TaskManagerPhotoUploadScreen(RecomposeScopeImplKt.a(this.changedFlags | 1), currentComposer, this.modifier, this.onEvent, this.onAction, this.flow);
                 return Unit.INSTANCE;
